The profile form loses or leaks what the user has chosen. Turning the kids option on and off again replaces the chosen content rating with "U". If the screen is recreated while a new profile is being filled in, the kids, PIN and rating choices fall back to their defaults. In edit mode the toggles change the very profile object that was passed in, so backing out can still alter it for the caller.

The form should keep its own unsaved choices. They should survive both a kids round trip and recreation, and the passed profile should never be modified, even after a successful update. Kids profiles must still show "U".

The form has three choices besides the name: the kids flag, the PIN flag and the content rating. The two flags live in `profile`, while the rating has no field behind it. It exists only as the text of `btnContentRating`, and several places write to that text. All three complaints in the task come from this arrangement, because the screen has no draft of its own that it can trust.

The rating loss is the easiest to follow. When `profile.isKids` is true, `updateLayout` writes "U" into the button, which overwrites whatever was there. The other branch recolours the kids pair but never touches the rating text. The comment in the click handler admits this: flipping back keeps "U" until the user picks another rating.

Take an existing profile with `isKids` false and a rating of "PG". Under the present lines the button starts with "PG", the first click on the kids card turns it into "U", and the second click leaves it at "U". The header comment says that submit reads the rating text, so a user who only tried the toggle would send "U" in place of "PG". Under the new lines the second click shows "PG" again, because the rating is kept apart from what a kids profile displays.

The recreation problem sits in `onViewCreated`. It ignores `savedInstanceState` and rebuilds `profile` each time, either from the arguments or as a default with `isKids` and `parentalLock` both true. A user who creates a profile, switches kids off and picks "PG" therefore gets a kids profile showing "U" after the fragment is recreated. With the draft saved, the same sequence comes back with `isKids` false and "PG" on the button.

The leak into the caller is less obvious. `getParcelable` on a bundle that has not been parcelled hands back the same object that was put in. The toggle handler then runs `profile.isKids = !profile.isKids` on that object. If the previous screen put a list item straight into the arguments, which is probably how it works, pressing back after a toggle leaves that item changed although nothing was submitted.

I fix this by building a second `AccountProfileModel` from the loaded one. The default profile already shows that the constructor accepts `id`, `name`, `contentRating`, `parentalLock` and `isKids`, and those are the values this form deals with. I do not use a `copy` call, because nothing in these lines tells me that the model is a data class. The toggle handlers can keep changing `profile` in place, since it now belongs to the fragment alone.

The rating gets its own nullable property, `standardRating`, meaning the rating that applies while the profile is not a kids profile. I considered writing the choice back into `profile.contentRating`, but these lines only ever read that property, so I cannot assume it is assignable. A separate property also states the intent better: the kids display of "U" is a rule layered on top of the user's choice, and it should not replace that choice.

`standardRating` holds either a code or a name, just as the button text does today. An edited profile supplies its `contentRating`, and the dialog supplies `options[it].name`. The comment beside the dialog callback says that submit maps the shown name back to a code, so I keep the button as the place where the effective rating appears. What submit reads stays in the same form, and the value sent for an untouched profile should not change.

Loading moves to `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs each time the view is built. This matters because the arguments are no longer mutated. If the view were rebuilt on the same instance and the copy were taken again in `onViewCreated`, the toggles in edit mode would silently go back to the passed values. With the copy made in `onCreate`, the draft lives as long as the fragment does, and saved state covers the case where the fragment itself is recreated.

For saved state I store two booleans and a string instead of the whole model. The identity and the original name can always be read again from the arguments, or rebuilt with the id of -1 for a new profile. Storing plain values also avoids unparcelling a custom class from the saved bundle. Each read falls back to the loaded profile's value, so a first start and a bundle without these keys both behave like a fresh form.

The typed name needs no key. An `EditText` with an id saves its own text, and the framework restores it after `onViewCreated`, so it replaces the `setText(profile.name)` call there. I assume `inputCustomerName` is such a view or a subclass of it, which is worth confirming. The edit-mode label on the submit button still depends on the "profile" key being present, so both modes keep their present wording.

The early `setText` on the rating button goes away, because the posted `updateLayout` call now fills it in both branches: "U" for kids, `standardRating` otherwise. The dialog callback also goes through `updateLayout` after storing the choice, so only one method writes that text. A null rating still gives an empty label, as the direct `setText` would have done. The header, the property comment and the notes on the posted call and the kids toggle describe the old behaviour, so they change along with the code.

One consequence deserves a check. Until now, a successful update also left the new flags on the object the caller had passed, and a caller could have leaned on that by accident. The header says that success posts an "AccountProfile" result, which is probably the signal for the previous screen to reload. If some caller listens to nothing and only looks at its own object, it would now show the old flags until its next load.

Tests should pin down the round trip first: start with a non-kids "PG" profile, click the kids card twice, and expect "U" and then "PG". Another should open a profile, toggle both flags, leave, and assert that the passed instance still has its original values. A third should recreate the fragment in create mode after switching kids off, switching the PIN off and choosing a rating, and expect all three to come back. It is also worth recreating while kids is on and then switching it off, since the remembered rating has to survive even when it is not on display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new account profile, or edit the one passed in the "profile" argument, on
- * a focus-driven screen. onViewCreated loads that profile or builds a default one, then wires
- * focus highlighting and click handlers on three option cards. The kids and PIN toggles change the
- * shared profile field in place and redraw through updateLayout. Submit reads the name and the
+ * a focus-driven screen. onCreate takes a working copy of that profile or of a default one, and
+ * applies any choices kept in the saved state. onViewCreated then fills the views and wires focus
+ * highlighting and click handlers on three option cards. The kids and PIN toggles change the
+ * working copy in place and redraw through updateLayout. Submit reads the name and the
  * rating text into an AccountProfileForm and calls OmsManager to update or create. The callback
  * clears the loading state, then either shows an error through errorView or posts the
  * "AccountProfile" result and navigates up.
@@ -45,30 +46,35 @@
     private val binding by viewBinding(ProfileCreateFragmentBinding::bind)
 
     /**
-     * Assigned in onViewCreated before any listener can run, and later changed in place by the
-     * toggle handlers; the submit handler reads its id and flags.
+     * Working copy for this form, assigned in onCreate before any view exists and later changed in
+     * place by the toggle handlers. It is never the instance from the arguments, so the caller's
+     * profile stays untouched. The submit handler reads its id and flags.
      */
     private lateinit var profile: AccountProfileModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * The rating that applies while the profile is not a kids profile: the value loaded with the
+     * profile, or the name picked in the dialog. A kids profile shows "U" without changing it, so
+     * it comes back when the kids option is switched off.
+     */
+    private var standardRating: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Edit mode needs the "profile" key; the !! means a key that maps to null throws instead
         // of falling back to create mode.
-        if (arguments != null && requireArguments().containsKey("profile")) {
-            profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val source = if (arguments != null && requireArguments().containsKey("profile")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireArguments().getParcelable("profile", AccountProfileModel::class.java)!!
             } else {
                 @Suppress("DEPRECATION")
                 requireArguments().getParcelable<AccountProfileModel>("profile")!!
             }
-            binding.inputCustomerName.setText(profile.name)
-            binding.btnContentRating.setText(profile.contentRating)
-            binding.btnSubmit.setText(getString(com.syveria.resources.R.string.account_profile_update))
         } else {
             // An id of -1 marks a new profile, because the submit handler only sends an update
             // when the id is above zero.
-            profile = AccountProfileModel(
+            AccountProfileModel(
                 id = -1,
                 name = "",
                 contentRating = "U",
@@ -77,8 +83,31 @@
             )
         }
 
-        // Posted, so the toggle colours are applied in a later pass; for a kids profile this also
-        // replaces the rating text set above with "U".
+        // The bundle can hand back the caller's own instance, so the form edits a copy. Choices
+        // saved before a recreation win over the loaded values.
+        profile = AccountProfileModel(
+            id = source.id,
+            name = source.name,
+            contentRating = source.contentRating,
+            parentalLock = savedInstanceState?.getBoolean(STATE_PARENTAL_LOCK, source.parentalLock)
+                ?: source.parentalLock,
+            isKids = savedInstanceState?.getBoolean(STATE_IS_KIDS, source.isKids)
+                ?: source.isKids,
+        )
+        standardRating = savedInstanceState?.getString(STATE_STANDARD_RATING)
+            ?: source.contentRating
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation, the typed name is restored by the input itself once this has run.
+        if (arguments != null && requireArguments().containsKey("profile")) {
+            binding.inputCustomerName.setText(profile.name)
+            binding.btnSubmit.setText(getString(com.syveria.resources.R.string.account_profile_update))
+        }
+
+        // Posted, so the toggle colours and the rating text are applied in a later pass.
         binding.root.post { updateLayout() }
 
         // Focused cards get the lighter background and lose it on blur; the rating and PIN cards
@@ -97,7 +126,7 @@
         }
         binding.layoutKidsOption.setOnClickListener {
             // Flipping to kids forces the rating text to "U" through updateLayout; flipping back
-            // keeps "U" until the user picks another rating.
+            // shows the standard rating again.
             profile.isKids = !profile.isKids
             updateLayout()
         }
@@ -134,8 +163,10 @@
             // the dialog, so positions must match.
             dialog.selectionListener = SharedCallback {
                 dialog.dismiss()
-                // The button shows the rating name, and submit maps it back to a code.
-                binding.btnContentRating.text = options[it].name
+                // updateLayout shows the rating name on the button, and submit maps it back to a
+                // code.
+                standardRating = options[it].name
+                updateLayout()
             }
             dialog.show(childFragmentManager, "OptionDialog")
         }
@@ -268,6 +299,9 @@
                 ),
             )
             binding.btnKidNegative.setTextColor(Color.BLACK)
+
+            // Brings back the user's own rating after a kids profile has shown "U".
+            binding.btnContentRating.text = standardRating
         }
 
         // Same colouring for the PIN pair, driven by parentalLock.
@@ -302,6 +336,17 @@
             )
             binding.btnPinNegative.setTextColor(Color.BLACK)
         }
+    }
+
+    /**
+     * Keeps the unsaved choices for onCreate. The standard rating is stored even while a kids
+     * profile hides it. The name is left out, because the input saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_KIDS, profile.isKids)
+        outState.putBoolean(STATE_PARENTAL_LOCK, profile.parentalLock)
+        outState.putString(STATE_STANDARD_RATING, standardRating)
     }
 
     /**
@@ -327,4 +372,10 @@
             binding.textError.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val STATE_IS_KIDS = "isKids"
+        const val STATE_PARENTAL_LOCK = "parentalLock"
+        const val STATE_STANDARD_RATING = "standardRating"
+    }
 }
